The capacity of this bounded priority set is fixed for its whole life. A caller that needs to keep a different number of top elements, for example when a display area grows or shrinks, has to build a new instance and copy everything across. It has no way to ask what the capacity is or how many free slots remain. I want the capacity to be readable and changeable on an existing instance. Shrinking it should drop the smallest elements that no longer fit, and growing it should let add() fill the new slots. The existing rule that a capacity of zero or less is rejected must still apply.

Today the set takes its capacity once, in the constructor. The constructor rejects anything of zero or less with an IllegalArgumentException whose message is "FixedSizePriorityQueue: maxSize <= 0", then stores the value in both maxSize and mLeft. From then on maxSize is only read by clear(), which puts mLeft back to it. The field's own comment says the capacity is fixed at construction. Nothing in the class lets a caller read maxSize or mLeft, and nothing changes maxSize afterwards.

The bookkeeping rests on one invariant: mLeft equals maxSize minus size(). add() uses free slots while mLeft is positive. Once it reaches zero, add() compares the new element with first() and accepts it only by evicting the smallest. pollFirst, pollLast and remove give a slot back on every real removal. That invariant is what makes a capacity change simple. If I set a new maxSize and recompute mLeft as the new maxSize minus the current size, add() keeps working unchanged. It only needs the set never to hold more than maxSize elements, so that mLeft is never negative.

So I will add a setter, setMaxSize(int). It validates the value with the same rule and message as the constructor. Then it evicts from the low end while size() is above the new capacity, stores the capacity, and recomputes mLeft from size(). Evicting from the low end is the only choice that fits the class. Its contract is to keep the largest elements by the comparator, and first() is the element add() would evict anyway. Shrinking therefore gives the same contents as if the set had been built with the smaller capacity and fed the same elements.

To evict I call super.pollFirst() instead of the overridden pollFirst(). The override increments mLeft per removal, and I recompute mLeft from scratch right after the loop. Going through the override would only change a value that is about to be overwritten. I also set mLeft directly from maxSize minus size(), not by adding the difference between old and new capacity. That way the result is right even if the invariant has drifted. This matters because iterator removal on a TreeSet goes past remove() and would not give the slot back. Recomputing also repairs that drift as a side effect.

The validation now has two callers, so I move it into a small private static helper. The constructor and the setter both call it, and it carries the existing comment about first() always having an element to return on a full set. That reasoning now has to hold after a resize too, so it belongs with the shared check. The exception type and message stay character for character. Anything that catches or matches that message from construction sees no difference.

For reading the state I add getMaxSize(), which returns maxSize, and getRemainingCapacity(), which returns mLeft. With these a caller can tell whether the next add() fills a free slot or competes with the smallest element. The only other way would be to compare size() with a capacity the caller stored separately, and that copy goes stale once the capacity can change. I considered letting the setter return the number of evicted elements. A count without the elements is of little use, though, and a caller who wants them can read the head before shrinking. So the setter stays void.

The comments have to follow. The header says add() fills free slots until none are left. That is still true, but the header should now say that the capacity can change and that shrinking evicts the smallest elements. The maxSize field comment says "Capacity fixed at construction", which becomes false. It must say the capacity is set at construction and changed only through the setter, and that clear() still restores mLeft to it.

Now some edge cases. Setting the capacity to the current size evicts nothing and leaves mLeft at zero, so the set behaves exactly as before. Setting it to zero or a negative value throws before any element is removed or any field changes, so a rejected call leaves the set intact. Growing the capacity of an empty set simply raises mLeft. Growing a full set turns it back into one that accepts elements without comparing them to first(). Shrinking an empty set, or one already below the new capacity, removes nothing and only lowers mLeft.

Here is a worked example with natural Integer ordering and capacity 3. The set holds 1, 5 and 9, so mLeft is 0. Under the present code add(4) compares 4 with first(), which is 1. The result is positive and 4 is absent, so 1 is evicted and the set becomes 4, 5, 9 with mLeft still 0. A later add(2) compares 2 with 4, gets a negative result and returns false. Under the new code, a call to setMaxSize(2) first evicts 4 and leaves 5, 9 with mLeft at 0. A following setMaxSize(4) leaves the elements alone and sets mLeft to 2. Then add(2) takes a free slot, returns true, and leaves 2, 5, 9 with mLeft at 1 and getMaxSize() at 4.

A second example covers clear(). After setMaxSize(4) on that set, clear() empties it and sets mLeft to maxSize, which is now 4, not the constructor's 3. That is the intended meaning: clear() restores the current capacity. Its own lines need no change, because it already reads the field.

A test should pin down several things. Shrinking keeps exactly the largest elements and reports the new capacity. Growing a full set lets add() accept an element smaller than first(). After each resize, getRemainingCapacity() equals getMaxSize() minus size(). A non-positive capacity throws the unchanged message and leaves the contents and both counters untouched. clear() after a resize restores the new capacity, not the original one. The existing behaviour of add, pollFirst, pollLast and remove is untouched, so their current tests should keep passing as they are.

@@ -2,7 +2,8 @@
  * Keeps only the largest maxSize elements by the given comparator, in a TreeSet ordered by that
  * comparator. add() fills free slots until none are left, and after that it accepts a new element
  * only by evicting the current smallest one. The removal overrides give a slot back, so mLeft
- * stays equal to maxSize minus the set's size.
+ * stays equal to maxSize minus the set's size. The capacity can be changed later with
+ * setMaxSize(); shrinking it evicts the smallest elements that no longer fit.
  */
 package com.ss.android.ies.live.sdk.chatroom.business;
 
@@ -18,17 +19,14 @@
     // number of free slots left before new elements start evicting the smallest one
     private int mLeft;
     /**
-     * Capacity fixed at construction; clear() restores mLeft to this value.
+     * Current capacity, set at construction and changed only by setMaxSize(); clear() restores
+     * mLeft to this value.
      */
     private int maxSize;
 
     public FixedSizePriorityQueue(int maxSize, Comparator<E> comparator) {
         super(comparator);
-        // A capacity of zero or less is rejected, so a full set always has at least one element
-        // for first() to return.
-        if (maxSize <= 0) {
-            throw new IllegalArgumentException("FixedSizePriorityQueue: maxSize <= 0");
-        }
+        checkMaxSize(maxSize);
         this.maxSize = this.mLeft = maxSize;
     }
 
@@ -62,6 +60,34 @@
         }
         super.clear();
         this.mLeft = this.maxSize;
+    }
+
+    /**
+     * Returns the current capacity.
+     */
+    public int getMaxSize() {
+        return this.maxSize;
+    }
+
+    /**
+     * Returns how many elements can still be added before new ones start evicting the smallest.
+     */
+    public int getRemainingCapacity() {
+        return this.mLeft;
+    }
+
+    /**
+     * Changes the capacity. Growing it frees slots for add() to fill; shrinking it below the
+     * current size evicts the smallest elements until the set fits.
+     */
+    public void setMaxSize(int maxSize) {
+        checkMaxSize(maxSize);
+        while (size() > maxSize) {
+            super.pollFirst();
+        }
+        this.maxSize = maxSize;
+        // recomputed from the size so the slot count is exact after evicting or growing
+        this.mLeft = maxSize - size();
     }
 
     @Override
@@ -101,4 +127,12 @@
         }
         return result;
     }
+
+    // A capacity of zero or less is rejected, so a full set always has at least one element
+    // for first() to return.
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("FixedSizePriorityQueue: maxSize <= 0");
+        }
+    }
 }
